The detail panel switches to its compact layout whenever the height left after the reserved area drops below 240, and that cut-off is fixed. Screens that host the panel differently, such as a tall TV layout or a small phone in landscape, cannot move the point where the compact sizes start. Hosts need to be able to set that threshold. Existing callers should keep today's behaviour of 240.

Today invoke subtracts reservedHeight from constraintsScope.b() to get availableHeight. It then decides compact with Float.compare(availableHeight, 240) < 0. That one boolean drives the size fractions and the header padding in the panel. It picks the 0.8 versus 0.68 backdrop fraction, the 0.4 versus 0.32 header fraction and the header padding. It also sets the non-fullscreen trailer width. The 240 is a bare literal inside the lambda, so a host that wants the compact sizes earlier or later cannot ask for it. Its only lever is to fake reservedHeight, and that also changes every availableHeight-based height the panel applies through d_2.j.

I want the threshold to be a property of the content object, next to reservedHeight, because it is fixed per host and not per recomposition. It becomes a public final float field filled by a new constructor that takes it as a trailing parameter. The existing constructor stays with its exact signature. It delegates with a default constant of 240F, so every current caller gets byte-for-byte the same decision. I considered a setter or a mutable field. Nothing in this class is mutable, though, and the composer never re-reads fields it did not key on, so a final field is the consistent choice. The compare line then reads this.compactThreshold instead of the literal. The comments that give 240 as the cut-off need to mention the default instead, including the header comment and the worked example above availableHeight.

Some values would make the decision meaningless. A NaN threshold would make Float.compare report every real availableHeight as smaller, so the panel would always be compact without anyone noticing. A negative threshold is almost certainly a sign mix-up. The new constructor rejects both with an IllegalArgumentException before assigning anything. Zero stays allowed and means the compact layout only appears once availableHeight itself goes negative. The comparison stays strict, so availableHeight exactly equal to the threshold still gives the regular sizes, as 240 does today.

Take scope.b() of 700 with reservedHeight 400, which leaves 300. Under the present lines 300 is not below 240, so compact is false, and the backdrop uses 0.68 and the header 0.32 with 24, 24, 16, 12 padding. Built with a threshold of 320, the same input is compact. The backdrop takes 0.8, the header takes 0.4 with 16, 14, 10, 8 padding, and a non-fullscreen trailer targets 0.8 width. Built with the old constructor, 300 against 240 gives the regular sizes exactly as before. With scope.b() of 600 the result is 200, which is compact under both the default and 320.

A test should pin down three things. The old constructor yields compact exactly when availableHeight is below 240. The boundary value equal to the threshold is not compact. NaN or negative thresholds throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lays out a media detail panel inside a BoxWithConstraints scope. invoke measures the height left
- * after reservedHeight and switches to a compact variant below 240. It emits a backdrop box with
+ * after reservedHeight and switches to a compact variant below compactThreshold (240 unless the
+ * host passes its own value). It emits a backdrop box with
  * the media's list and a drawn overlay, then a graphics-layer box holding MediaHeader. When
  * showTrailer is on and the media has a trailer URL, it adds an animated box with TrailerPreview.
  * Drawing, toggle, expand and close actions are cached in the composer and rebuilt only when their
@@ -31,8 +32,21 @@
     public final N.g0_2 trailerFullscreen;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final String trailerSubtitle;
+    // Available height below which the compact layout is used
+    public final float compactThreshold;
+
+    public static final float DEFAULT_COMPACT_THRESHOLD = 240F;
 
     public VodTrailerContent(float reservedHeight, AddonMedia media, v5.Function0 drawProvider, String imageUrl, u.d_2 animatable, N.g0_2 mediaDetails, String subtitle, boolean isFocused, e0.q_2 firstFocus, e0.q_2 secondFocus, e0.q_2 thirdFocus, v5.Function0 onFocus, e0.q_2 trailerFocus, N.g0_2 showTrailer, N.g0_2 trailerFullscreen, K5.e_2 coroutineScope, String trailerSubtitle) {
+        this(reservedHeight, media, drawProvider, imageUrl, animatable, mediaDetails, subtitle, isFocused, firstFocus, secondFocus, thirdFocus, onFocus, trailerFocus, showTrailer, trailerFullscreen, coroutineScope, trailerSubtitle, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    public VodTrailerContent(float reservedHeight, AddonMedia media, v5.Function0 drawProvider, String imageUrl, u.d_2 animatable, N.g0_2 mediaDetails, String subtitle, boolean isFocused, e0.q_2 firstFocus, e0.q_2 secondFocus, e0.q_2 thirdFocus, v5.Function0 onFocus, e0.q_2 trailerFocus, N.g0_2 showTrailer, N.g0_2 trailerFullscreen, K5.e_2 coroutineScope, String trailerSubtitle, float compactThreshold) {
+        // A NaN threshold would make every layout compact, and a negative one is a caller error
+        if (Float.isNaN(compactThreshold) || compactThreshold < 0) {
+            throw new IllegalArgumentException("compactThreshold must be a non-negative number");
+        }
+        this.compactThreshold = compactThreshold;
         this.reservedHeight = reservedHeight;
         this.media = media;
         this.drawProvider = drawProvider;
@@ -63,11 +77,12 @@
         if ((((changed & 6) == 0 ? changed | (composer.g(constraintsScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.G()) {
             composer.W();
         } else {
-            // Example: a scope.b() of 600 with reservedHeight 400 leaves 200, below 240, so
-            // compact is true; 700 would leave 300 and the regular sizes.
+            // Example: a scope.b() of 600 with reservedHeight 400 leaves 200, below the default
+            // threshold of 240, so compact is true; 700 would leave 300 and the regular sizes,
+            // unless compactThreshold is above 300.
             float availableHeight = constraintsScope.b() - this.reservedHeight;
-            // Short screens get a compact layout
-            boolean compact = Float.compare(availableHeight, 240) < 0;
+            // Short screens get a compact layout; a height equal to the threshold is not compact
+            boolean compact = Float.compare(availableHeight, this.compactThreshold) < 0;
             Z.l_2 modifierCompanion = Z.l_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             Z.g_2 panelAlignment = Z.b_2.q;
